Two failure cases in the response cache leave waiting callers without an answer. When several callers share one pending fetch and one of their callbacks throws during delivery, every caller after it in line never hears back. When starting the background fetch throws, the key stays marked as pending even though nothing is running, so every later request for it waits forever. Each waiting callback should be called once the result arrives, and the first failure should still be reported. A fetch that cannot start should not block later fetches for that key.

The cache merges callers asking for the same key. In `fetch`, when there is no fresh cached entry, the callback goes into a per-key list in `waiting`. Only the caller that creates that list starts a `FetchTask`. When the task finishes, `FetchTask` stores the entry in `cache` and calls `dispatchResult`. That method removes the list from `waiting` and calls each callback in turn. The comment on `waiting` states the invariant the whole scheme depends on: a key is present exactly while a fetch for it is pending. Two exception paths break the promise of merging, which is that every merged caller gets its answer and no caller waits on a fetch that does not exist.

The first path is in `dispatchResult`. The loop calls `callback.accept(result)` with nothing around it. Take three callbacks A, B and C waiting on key K, where B throws an IllegalStateException. The list has already been removed from `waiting`, because `remove` runs once before the loop. A gets the result, B throws, and the exception leaves the loop, so C is never called. Nothing else still holds C, so C's caller is lost for good. It cannot recover by asking again unless something makes it ask, and a caller whose callback was dropped usually does not know to ask. The callbacks belong to unrelated callers, so one caller's bug should not cost the others their result.

The second path is at the end of `fetch`. The list is created and stored in `waiting`, the callback is added, and then `new FetchTask(this, cacheKey).executeTask(new Void[0])` runs. If `executeTask` throws, for example because the executor behind it probably rejects work when saturated, the exception reaches the caller. But K is left in `waiting` with a one-element list. The next `fetch` for K finds `alreadyFetching` true, appends its callback and returns, and no task will ever call `dispatchResult` for K. Unless the process restarts, every later request for that key goes unanswered. The invariant in the field comment is then false.

For delivery, I call every callback inside a try/catch for RuntimeException and keep the first exception caught. After the loop I rethrow it. Keeping the first one and rethrowing it means a bug in a callback still surfaces to whoever calls `dispatchResult`, which is probably `FetchTask` on the thread where the task delivers its result, just as an escaping exception would today. The only difference is that it surfaces after the other callbacks have run. I considered swallowing the exceptions, but that would hide real bugs. I considered wrapping them in a new exception, but that would change what type reaches the caller. Errors are not caught: they are not a callback's normal failure mode and should still stop everything. Because `FetchTask` puts the entry into `cache` before dispatching, a rethrow leaves the cached entry in place, and a re-entrant `fetch` from a callback still gets the cached answer.

With the new lines, for the A, B, C example, all three run. C gets the same result A got, and then the IllegalStateException from B is thrown out of `dispatchResult`. K is already gone from `waiting`, as it is today.

For the failed start, I wrap `executeTask` in a try/catch for RuntimeException. In the handler I drop the pending entry and rethrow the exception unchanged. The caller still sees the failure, and its own callback is not invoked, since its `fetch` call has visibly failed. The next caller for K finds no entry, so it becomes the first waiter and starts a fresh task. I remove the entry only when `waiting.get(cacheKey)` is still the very list this call created. If `executeTask` were ever to run the task synchronously and dispatch before throwing, that list would already be gone. A callback might even have started a new pending fetch under the same key, and removing that newer list would reopen the original bug from the other side. When `alreadyFetching` is false the list is always the one just made, so the identity check costs nothing in the normal case.

I considered a timeout on pending fetches instead, using the otherwise unused `SystemClock.elapsedRealtime()` call as a start time. That would also unstick a task that never finishes. But it guesses at how long fetches take, and it would need to reconcile a late dispatch from the old task with a newer one. Clearing the entry exactly where the start fails is precise and depends only on code in this class. The bare `elapsedRealtime()` call stays as it is.

Beyond the two code paths, the class header comment and the `waiting` field comment need wording that matches: delivery continues past a throwing callback, and a failed start drops the list. Callers keep the same signatures and the same results in every non-failing case. `dispatchResult` keeps its static signature for `FetchTask`.

A test should register three callbacks for one key with the middle one throwing. It should check that the last callback still receives the result, that the thrown exception is the middle callback's own, and that the key is absent from `waiting` afterwards. A second test should make starting the task throw and check four things: the exception reaches the caller of `fetch`, the key is absent from `waiting`, the failed caller's callback was never invoked, and a following `fetch` for the same key starts a new task instead of joining a dead list.

@@ -2,7 +2,8 @@
  * Caches fetch results per request key and merges callers asking for the same key. A fresh cached
  * entry answers at once; otherwise the callback waits in a per-key list, and only the first waiter
  * starts a FetchTask. dispatchResult then empties that list, calling every waiting callback with
- * the result.
+ * the result, even when an earlier callback throws. If the FetchTask cannot be started, the list
+ * is dropped again so the key does not stay pending with no fetch to answer it.
  */
 package com.appbrain.internal;
 
@@ -22,7 +23,7 @@
     final HashMap cache = new HashMap();
     /**
      * Per key, the callbacks waiting for a fetch in progress; a key is present exactly while a
-     * fetch for it is pending.
+     * fetch for it is pending. fetch removes the key again when starting the task fails.
      */
     final HashMap waiting = new HashMap();
 
@@ -37,11 +38,23 @@
         return instance;
     }
 
-    // Hands the result to every callback waiting for this key.
+    // Hands the result to every callback waiting for this key. A callback that throws does not
+    // keep the later ones from being called; the first exception is rethrown once all have run.
     static void dispatchResult(ResponseCache responseCache, CacheKey cacheKey, ResultData result) {
         // Removing the list means a later fetch for the same key starts a new task.
-        for (ResultCallback callback : (List<ResultCallback>) responseCache.waiting.remove(cacheKey)) {
-            callback.accept(result);
+        List<ResultCallback> callbacks = (List<ResultCallback>) responseCache.waiting.remove(cacheKey);
+        RuntimeException failure = null;
+        for (ResultCallback callback : callbacks) {
+            try {
+                callback.accept(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -74,7 +87,17 @@
 
         if (!alreadyFetching) {
             SystemClock.elapsedRealtime();
-            new FetchTask(this, cacheKey).executeTask(new Void[0]);
+            try {
+                new FetchTask(this, cacheKey).executeTask(new Void[0]);
+            } catch (RuntimeException e) {
+                // No task is running for this key, so nothing would ever dispatch to this list.
+                // Drop it, but only if it is still ours, so the next caller starts a fresh fetch
+                // instead of waiting forever.
+                if (waiting.get(cacheKey) == list) {
+                    waiting.remove(cacheKey);
+                }
+                throw e;
+            }
         }
     }
 }
